Callers can locate the first empty control byte but have no way to read an individual control byte or to count how many empty bytes a range holds. They have to repeat the packing arithmetic, which is easy to get wrong. Both queries should be offered alongside the existing scan.

Control bytes are packed eight to a long: byte i sits in word i >> 3 at bit (i & 7) * 8. The only routine that reads a single byte is findFirstSpecial, and it does the shift-and-mask inline. Any caller that wants to inspect a slot, or to count empty slots, for example after convertSpecialToEmpty to see how many slots are now free, has to redo that arithmetic. The sign handling is easy to get wrong there, because the words are signed longs.

I will add a public accessor, controlByteAt, that returns the byte at an index as an int from 0 to 255. findFirstSpecial will use it, so the packing rule lives in one place. I will also add countSpecial, which takes the same start and exclusive-end range as findFirstSpecial and returns how many bytes in it equal 0x80. I prefer a plain per-byte loop over a word-at-a-time popcount trick. A popcount needs extra handling for partial words at both ends of the range, and a mask that counts only 0x80 and not every byte with the high bit set (0xFF also has it). The loop mirrors findFirstSpecial exactly and cannot disagree with it.

The accessor uses an unsigned shift and then masks with 0xFF, so a byte taken from the top of a negative word still comes out as 128 and not a negative number. The result of findFirstSpecial stays exactly as it is: it compares the same eight bits against 0x80. An empty range, with start at or above maxIndexExcl, gives a count of 0, just as findFirstSpecial gives -1.

emptyGroup[0] is -9187201950435737345L, which is 0x80808080808080FF. Today findFirstSpecial(emptyGroup, 0, 8) returns 1, and with the helper it still returns 1. controlByteAt(emptyGroup, 0) gives 255 and controlByteAt(emptyGroup, 7) gives 128. countSpecial(emptyGroup, 0, 8) gives 7. Tests should pin these values, the top byte of a negative word, and the empty range.

@@ -12,6 +12,11 @@
 
     // 0x80 in every byte is the empty slot marker
     public static final long[] emptyGroup = {-9187201950435737345L, -1L};
+
+    public static final int controlByteAt(long[] controlBytes, int index) {
+        // Unsigned shift and mask, so a byte from a negative word still reads as 0..255.
+        return (int) (controlBytes[index >> 3] >>> ((index & 0x7) << 3)) & 0xFF;
+    }
 
     public static final void convertSpecialToEmpty(long[] controlBytes, int capacity) {
         int n = capacity + 7 >> 3;
@@ -31,11 +36,21 @@
 
     public static final int findFirstSpecial(long[] controlBytes, int start, int maxIndexExcl) {
         for(int i = start; i < maxIndexExcl; ++i) {
-            if ((controlBytes[i >> 3] >> ((i & 0x7) << 3) & 0xFFL) == 0x80L) {
+            if (controlByteAt(controlBytes, i) == 0x80) {
                 return i;
             }
         }
         return -1;
+    }
+
+    public static final int countSpecial(long[] controlBytes, int start, int maxIndexExcl) {
+        int count = 0;
+        for(int i = start; i < maxIndexExcl; ++i) {
+            if (controlByteAt(controlBytes, i) == 0x80) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public static final int maxLoadForCapacity(int capacity) {
